The outbound list can show mixed-up or wrong records when requests overlap or the search box changes. Responses are applied against whatever page counter holds when they arrive, so a slow load-more answer that lands after a refresh or a new search can replace or extend the new list. Load-more also picks up text typed but never submitted, which appends another keyword's results. An empty result leaves the loader without its paging update. Each page should belong to the query that asked for it, and only the latest query's answer should change the list.

Today every path that loads data funnels into getStorageList, which builds its query from two pieces of shared, mutable state: the current_page field and whatever text sits in editText at that instant. The response handler then reads current_page again when the answer comes back, and uses that value both to decide between setListData and addListData and to compute the next page. The inline comment says so: it reads current_page when the response arrives, not when the request was sent. Nothing ties an answer to the request that produced it.

That gap has several visible consequences. The first is overlap between a load-more and a reload. Suppose page 1 came back full, so current_page is 2, and the loader calls onMore(2). While that request is in flight the user pulls to refresh, and onRefresh sets current_page to 1 and sends page 1. If the page 2 answer arrives first, the handler sees page == 1, replaces the list with the page 2 records and moves current_page to 2. When the page 1 answer then arrives, page is 2, so the first page is appended after the second. The list ends up in the wrong order and the loader's paging is off by one. The same happens with a search submitted or cleared, or a return from the create page, while a load-more is pending.

The second consequence is the keyword. Load-more reads editText each time. If the user searched "abc", got a full first page, then typed "xyz" without pressing search and scrolled down, onMore(2) sends page=2 and skey="xyz", and those records are appended under the "abc" results. Refresh has the same habit: it silently switches to the unsubmitted text.

The third is a smaller hole in the success path. When getResult() is empty, ticketList stays an empty list, but the code then calls phoneResponse.getResult().getLimit(), which throws. The catch logs it, yet by then the adapter has been given the empty list while setPage and notifyDataSetChanged never run, so the loader is not told that nothing more follows. Also, if getLists() itself returns null, size() throws in the same way.

My plan is to fix the query at the moment it is sent. I introduce an applied keyword, a field that changes only when a search is submitted (IME search action) or cleared (the clear button). Every request reads that field rather than the search box. A new private loadPage(page) captures the requested page and the applied keyword as locals, and takes a sequence number from a counter that increments on every request. Both onSuccess and onFailure compare their captured sequence number with the counter and return early if a newer request has gone out since. The page used to choose between replacing and appending is the captured one, not current_page at arrival.

I considered cancelling the previous subscription instead of comparing sequence numbers. That needs a handle to the disposable, and the observer here is a project class whose subscription hooks I would rather not override without checking how it uses them. The lifecycle binding already covers teardown. A counter is simple, works with the existing observer unchanged, and also covers the case where the cancelled call's answer is already queued on the main thread. I also considered keeping the response handler reading current_page and only guarding it. But the right value there is the page that was asked for, so capturing it is the more direct fix.

For the reload paths I add a small reloadFromFirstPage helper that sets current_page to 1 and loads page 1. Search, clear, refresh and the 3321 result from the create page all use it. onMore keeps its contract: it still stores the loader's page in current_page, then loads exactly that page with the applied keyword. getStorageList stays as a package-visible entry point that loads current_page, and onCreate keeps calling it for the first load. The applied keyword starts empty there, so the initial query is unchanged: page 1, keeperType 2, the includes string, and no skey.

The work of putting a page into the adapter moves into applyPage(page, result). It treats a missing result or a null list as an empty page, replaces on page 1 and appends otherwise, and treats the page as full only when a result exists and count is at least its limit. For an existing result, that is the negation of the existing count < getLimit() test. A full page moves current_page to page + 1, and a short one leaves it at page. In every case it calls loaderView.setPage(page, current_page) and notifyDataSetChanged, so an empty answer now ends paging cleanly instead of dying in the catch. A nonzero ecode still goes to onFailure with the reason, as before.

Dropping stale failures matters as much as dropping stale successes. Without the check, a slow failing load-more could toast an error and call notifyLoadFailed while the fresh page 1 request is still pending, and the loader would probably flip into its error state over a good list. With the check, only the latest request can report a failure. The call from onSuccess into onFailure for a nonzero ecode has already passed the sequence check, so that path still reports as it does today.

Walking the examples through the new code: in the refresh race, the page 2 request holds sequence n and the refresh holds n+1. The page 2 answer arrives, sees n != n+1, and returns without touching the adapter or current_page. The page 1 answer, with its captured page 1, replaces the list and sets current_page to 2 if the page was full. In the keyword case, after searching "abc" and typing "xyz" unsubmitted, onMore(2) sends page=2 and skey="abc". The appended records belong to the list on screen, and "xyz" takes effect only when the user presses search, which resets to page 1.

There is one behaviour change a user could notice. Pull-to-refresh now repeats the applied query instead of picking up unsubmitted text, and a return from the create page does the same. I think that is the correct meaning of refresh, and the comments on onRefresh and the class header say so. The clear button still empties the box, and its text-change side effect still hides the button. It now also resets the applied keyword to empty, so the reload really is unfiltered. The clear-button visibility stream and onUpdateResource are untouched.

The comments change with the code. The class header now describes loadPage, the applied keyword and the latest-request rule, and the query-building doc no longer claims the text is read at request time from the box. The example in the query doc becomes "after searching 'abc ' page 3 sends page=3 and skey='abc'". The trimming still happens, now when the search is submitted. The request itself is the same map of page, keeperType, optional skey and includes, so nothing the server relies on shifts.

A test should pin down the ordering case: issue onMore(2), then onRefresh, deliver the page 2 answer before the page 1 answer, and assert that the adapter holds only page 1 records and current_page reflects page 1's fullness. A second case types into the box after a search and triggers onMore, asserting that skey equals the submitted keyword. A third delivers an ecode 0 answer with a null result on page 1 and asserts that setPage(1, 1) is called and the list is empty. A fourth checks that a failure from a superseded request produces no toast and no notifyLoadFailed call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of outbound records inside a ContentLoaderView. Keyword search, clearing,
- * pull-to-refresh, load-more and a return from the create page all lead to getStorageList.
- * getStorageList reads the shared current_page and the current search text. Each response either
- * replaces the list (page 1) or appends to it, and moves current_page forward when a full page
- * arrived. Tapping a record opens its detail page, and the create button opens a create page; both
- * are web pages. onUpdateResource styles the loader's empty and error states.
+ * pull-to-refresh, load-more and a return from the create page all lead to loadPage. Each request
+ * fixes its page and the applied keyword (the text last submitted or cleared) when it is sent, and
+ * only the response of the latest request is applied: page 1 replaces the list, later pages are
+ * appended, and current_page moves forward when a full page arrived. Tapping a record opens its
+ * detail page, and the create button opens a create page; both are web pages. onUpdateResource
+ * styles the loader's empty and error states.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -84,10 +85,21 @@
      */
     private int requestCode = 19898;
     /**
-     * The 1-based page to request. Search, clear, refresh and a create result reset it to 1,
-     * onMore sets it, and a full page in a response moves it forward.
+     * The 1-based page to request next. Search, clear, refresh and a create result reset it to 1,
+     * onMore sets it, and a full page in an applied response moves it forward.
      */
     private int current_page = 1;
+    /**
+     * The keyword the list is filtered by. It is taken from the search box only when a search is
+     * submitted or cleared, so paging and reloads keep using the same keyword even while the user
+     * is typing a new one.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so a slow answer to an older query cannot replace or extend the current list.
+     */
+    private int requestSeq = 0;
     private TicketAPI ticketAPI;
 
 
@@ -131,10 +143,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(OutBoundManageActivity.this, editText);
-                    // Resets to page 1 so the new keyword's results replace the list instead of
-                    // being appended.
-                    current_page = 1;
-                    getStorageList();
+                    // The submitted text becomes the keyword for this and every following page,
+                    // and the list starts again from page 1 so the results replace it.
+                    appliedKeyword = editText.getText().toString().trim();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -166,23 +178,42 @@
                 // Setting the text to empty also fires the text-change stream above, which hides
                 // the clear button.
                 editText.setText("");
-                current_page = 1;
-                getStorageList();
+                appliedKeyword = "";
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Builds the query from current_page, a fixed keeperType and the includes string, plus skey
-     * only when the trimmed text is non-empty. Example: page 3 with the text "abc " sends page=3
-     * and skey="abc".
+     * Starts the list again from page 1 with the applied keyword. Any request still in flight
+     * becomes stale and its response is ignored.
+     */
+    private void reloadFromFirstPage() {
+        current_page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests current_page with the applied keyword.
      */
     void getStorageList() {
+        loadPage(current_page);
+    }
+
+    /**
+     * Builds the query from the requested page, a fixed keeperType and the includes string, plus
+     * skey only when the applied keyword is non-empty. Example: after searching "abc ", page 3
+     * sends page=3 and skey="abc". The page and keyword are fixed when the request is sent, and
+     * the response is applied against them rather than against whatever the fields hold by then.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        final String keyword = appliedKeyword;
         Map<String, Object> map = new HashMap<>(16);
-        map.put("page", current_page);
+        map.put("page", page);
         map.put("keeperType", 2);
-        if (!RxDataTool.isEmpty(editText.getText().toString().trim())) {
-            map.put("skey", editText.getText().toString().trim());
+        if (!RxDataTool.isEmpty(keyword)) {
+            map.put("skey", keyword);
         }
         map.put("includes", "WIDTH_DETAIL\uff0cWIDTH_APPLICATION");
         ticketAPI
@@ -199,33 +230,14 @@
                         if (adapter == null || loaderView == null) {
                             return;
                         }
+                        // A newer request has been sent since this one; its response decides the
+                        // list, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
-                            // Reads current_page when the response arrives, not when the request
-                            // was sent.
-                            int page = current_page;
                             if (phoneResponse.getEcode() == 0) {
-                                List<OutBoundInfo.OutBound> ticketList = new ArrayList<>();
-                                if (!RxDataTool.isEmpty(phoneResponse.getResult())) {
-                                    ticketList = phoneResponse.getResult().getLists();
-                                }
-                                int count = ticketList.size();
-
-                                // Page 1 replaces the adapter's list; any later page is appended.
-                                if (page == 1) {
-                                    adapter.setListData(ticketList);
-                                } else {
-                                    adapter.addListData(ticketList);
-                                }
-
-                                // A short page means there is nothing more to load
-                                if (count < phoneResponse.getResult().getLimit()) {
-                                    current_page = page;
-                                    loaderView.setPage(page, current_page);
-                                } else {
-                                    current_page = page + 1;
-                                    loaderView.setPage(page, current_page);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(page, phoneResponse.getResult());
                             } else {
                                 // A nonzero ecode goes to the same path as a network failure.
                                 onFailure(phoneResponse.getReason());
@@ -237,6 +249,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a superseded request must not put the loader into its
+                        // error state while the latest request is still pending.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Besides the toast, the loader is told that loading failed, so it can
                         // show its error state.
                         RxToast.showCenterText(msg);
@@ -245,6 +262,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page into the adapter: page 1 replaces the list and later pages are appended. A
+     * missing result or list counts as an empty, short page, so the loader is still told that
+     * nothing more follows.
+     */
+    private void applyPage(int page, OutBoundInfo result) {
+        List<OutBoundInfo.OutBound> ticketList = new ArrayList<>();
+        if (!RxDataTool.isEmpty(result) && result.getLists() != null) {
+            ticketList = result.getLists();
+        }
+        int count = ticketList.size();
+
+        // Page 1 replaces the adapter's list; any later page is appended.
+        if (page == 1) {
+            adapter.setListData(ticketList);
+        } else {
+            adapter.addListData(ticketList);
+        }
+
+        // A short page means there is nothing more to load
+        boolean fullPage = !RxDataTool.isEmpty(result) && count >= result.getLimit();
+        if (fullPage) {
+            current_page = page + 1;
+        } else {
+            current_page = page;
+        }
+        loaderView.setPage(page, current_page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -302,17 +349,18 @@
 
     @Override
     public void onRefresh(boolean fromCache) {
-        // A refresh always starts again from page 1, so the response replaces the list.
-        current_page = 1;
-        getStorageList();
+        // A refresh always starts again from page 1 with the applied keyword, so the response
+        // replaces the list even if the search box holds text that was not submitted.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onMore(int page) {
         // nextPage
         this.current_page = page;
-        // The page number comes from the loader and overwrites current_page before fetching.
-        getStorageList();
+        // The page number comes from the loader and overwrites current_page before fetching; the
+        // applied keyword stays, so the new page continues the list that is shown.
+        loadPage(page);
     }
 
 
@@ -324,8 +372,7 @@
             // Only result code 3321 from the create page reloads from page 1; any other result
             // leaves the list as it is.
             if (resultCode == 3321) {
-                current_page = 1;
-                getStorageList();
+                reloadFromFirstPage();
             }
         }
     }
